When a check in the pull-to-refresh list tests fails, the report says very little. The checks on the refreshing state and on the empty callback list fail with no message, and the counts give only two numbers, so nobody can tell which pull misbehaved. Every check in both tests should report what was done to the list so far, which callbacks each pull fired and the state it left. The shared drag helper, which other screens' tests also use, should write a debug log entry with the view, its size and how each touch event was received. What is checked, and how callers drag, must stay the same.

The two tests here are sequences. The first pulls, checks, pulls again, completes the refresh, pulls the other way, completes again and finishes with a short pull. Each check depends on everything before it, yet none says anything about that past. A failure gives a line number and at most a pair of values, and the reader has to replay the gestures mentally to guess where things went wrong.

The boolean checks are the weakest. If `assertTrue(view.isRefreshing())` fails after the first pull, JUnit raises an `AssertionError` with no message. The preceding comparison has passed by then, so the callback did fire, but the report does not say so. The same goes for `assertTrue(calls.isEmpty())` in the mode test: it fails without telling which callback was in the list, although the list is right there and would answer the question.

The size checks are only a little better. If the repeated pull from 100 to 600 wrongly starts a second refresh, the present check reports that 1 was expected and 2 was found. It does not show whether the extra call was a down or an up, and those point to different faults: one is a missing guard against a running refresh, the other a pull taken for the wrong end of the list.

So I want a running record of steps kept beside `calls`, with every check using it as its message. `calls` stays as it is, because the checks compare its exact text, such as `[down, up]`. Mixing descriptions into it would break those comparisons. A second list, `steps`, holds readable lines, and `history()` joins them under a short heading, each step on its own line, with a final line break so that JUnit's expected and actual values start on a fresh line.

The record has to say what came of each gesture, not just that it happened. `pull` remembers how many callbacks there were, calls `drag`, and writes down only those that were added meanwhile, followed by the mode and the refreshing state. For the first pull that reads "drag from 100.0 to 600.0 fired [down], then mode BOTH, refreshing true". If the repeated pull misfires as an up, its own line says "fired [up]", next to the same 1 against 2 as today.

The mode test gains the most. Its single emptiness check covers two pulls made under two different modes. Suppose the pull from 700 to 100 fires although the mode is `PULL_FROM_START`. Today the result is an error with no text. With the record, the line for that pull shows `[up]` and the mode it ran under, the next line shows the switch to `DISABLED`, and the last one shows the second pull with an empty list. The faulty pull is named without a debugger.

I considered a JUnit rule that prints the record when a test fails. It would keep the checks shorter, but the text would land on the console, apart from the failure itself, and many test reports fold that output away. Passing the message to each check keeps cause and evidence in one place. The cost is that `history()` is built even when a check passes, which for a handful of short strings does not matter.

`drag` is a different case. It is public and static, and tests of the teacher search, the teacher invitation, the quick answers and the company tabs call it with a view and two positions. It has no access to the instance's record and should not need any. Its signature therefore stays, and the recording sits in the private `pull` around it. What `drag` can offer all its callers is a log entry.

At present `drag` throws away the result of `dispatchTouchEvent`, and that result is the first thing I would want to know when a pull does nothing. I keep it for each event, together with the action's name and its height. I also log the view's class, width and height, because a list of 0 by 0 is a likely reason for a dead pull in a test that builds a whole screen, and today nothing distinguishes that from a list that declines to refresh.

For the pull from 700 to 100 the first move goes a quarter of the way, to 550, and the second reaches 100. The entry then contains "ACTION_MOVE at 550.0" and "ACTION_MOVE at 100.0", each followed by "taken" or "ignored". I read the height before dispatching, so that nothing the view does to the event can affect the text. The entry is written before the main looper runs, so it exists even if a refresh callback throws while the looper is being drained.

I use `Log.d` rather than printing to standard output, so that the passing tests of other screens stay quiet; Robolectric normally shows these entries only when its logging is turned on. A caller that checks the full list of log entries would notice the new one, which is improbable but worth a quick search. One limit remains in the record: a callback that fires later than the looper run inside `drag` would be listed under the following pull.

No new test case is needed, since the existing checks keep their expected values and order and merely gain a message. The messages can be verified by temporarily expecting a wrong value, for example `[up]` after the first pull, and reading the failure: it should list the layout at 480 by 800 and then that one pull. The comment at the top of the file should mention the record too, so that whoever adds a case uses `pull` and `history()` instead of a bare drag and a silent check.

@@ -2,11 +2,13 @@
  * Drives a real PullToRefreshListView with synthetic touch gestures and records which refresh
  * callback each pull fires. Each test builds its view through list(), which sets the mode and
  * listener and gives the view a size. The test then drags and checks the recorded calls and the
- * refreshing state; a new refresh needs onRefreshComplete() first.
+ * refreshing state; a new refresh needs onRefreshComplete() first. Tests drag through pull(),
+ * which notes each step, and pass history() to every check so that a failure tells what led to it.
  */
 package info.belmeza.novice.util.ptr;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +39,9 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** What the test did to its view and what came of it, one entry a step, for history(). */
+    private final List<String> steps = new ArrayList<>();
+
     private PullToRefreshListView list(PullToRefreshBase.Mode mode) {
         PullToRefreshListView view = new PullToRefreshListView(RuntimeEnvironment.getApplication());
         view.setMode(mode);
@@ -55,7 +60,37 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+        steps.add("list with mode " + mode + ", laid out at " + view.getWidth() + " by "
+                + view.getHeight());
         return view;
+    }
+
+    /** Drags as drag() does and notes the callbacks that this one drag fired. */
+    private void pull(PullToRefreshListView view, float fromY, float toY) {
+        int before = calls.size();
+        drag(view, fromY, toY);
+        note("drag from " + fromY + " to " + toY + " fired "
+                + calls.subList(before, calls.size()), view);
+    }
+
+    /** Ends the running refresh, as a screen does once its data is there. */
+    private void complete(PullToRefreshListView view) {
+        view.onRefreshComplete();
+        note("onRefreshComplete()", view);
+    }
+
+    /** Adds a step together with the state it left the view in. */
+    private void note(String step, PullToRefreshListView view) {
+        steps.add(step + ", then mode " + view.getMode() + ", refreshing " + view.isRefreshing());
+    }
+
+    /** The steps so far, each on a line of its own, as the message of a check. */
+    private String history() {
+        StringBuilder text = new StringBuilder("after these steps:");
+        for (String step : steps) {
+            text.append("\n  ").append(step);
+        }
+        return text.append("\n").toString();
     }
 
     /** A finger dragged over the list from fromY to toY, as a pull. */
@@ -68,9 +103,15 @@
                 MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) / 4, 0),
                 MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0),
                 MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0)};
+        StringBuilder gesture = new StringBuilder();
         for (MotionEvent e : events) {
-            view.dispatchTouchEvent(e);
+            gesture.append(", ").append(MotionEvent.actionToString(e.getAction()))
+                    .append(" at ").append(e.getY());
+            gesture.append(view.dispatchTouchEvent(e) ? " taken" : " ignored");
         }
+        // The size tells a pull on a view that was never laid out from one the view declined.
+        Log.d("PtrDrag", view.getClass().getName() + " of " + view.getWidth() + " by "
+                + view.getHeight() + gesture);
         // Runs work the gesture posted to the main looper before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
@@ -79,24 +120,24 @@
     public void pullsStartTheRefreshOfTheirEndUntilItIsComplete() {
         PullToRefreshListView view = list(PullToRefreshBase.Mode.BOTH);
         // The finger moves down from 100 to 600, a pull from the start of the list.
-        drag(view, 100, 600);
-        assertEquals("[down]", calls.toString());
-        assertTrue(view.isRefreshing());
+        pull(view, 100, 600);
+        assertEquals(history(), "[down]", calls.toString());
+        assertTrue(history(), view.isRefreshing());
         // no second refresh while one runs
-        drag(view, 100, 600);
-        assertEquals(1, calls.size());
+        pull(view, 100, 600);
+        assertEquals(history(), 1, calls.size());
 
-        view.onRefreshComplete();
-        assertFalse(view.isRefreshing());
+        complete(view);
+        assertFalse(history(), view.isRefreshing());
         // The finger moves up, a pull from the end, which BOTH allows.
-        drag(view, 700, 100);
-        assertEquals("[down, up]", calls.toString());
+        pull(view, 700, 100);
+        assertEquals(history(), "[down, up]", calls.toString());
 
-        view.onRefreshComplete();
+        complete(view);
         // a short pull springs back without a refresh
-        drag(view, 100, 160);
-        assertEquals(2, calls.size());
-        assertFalse(view.isRefreshing());
+        pull(view, 100, 160);
+        assertEquals(history(), 2, calls.size());
+        assertFalse(history(), view.isRefreshing());
     }
 
     @Test
@@ -104,10 +145,11 @@
         PullToRefreshListView view = list(PullToRefreshBase.Mode.PULL_FROM_START);
         // PULL_FROM_START ignores a pull from the end, and DISABLED then ignores the pull down as
         // well.
-        drag(view, 700, 100);
+        pull(view, 700, 100);
         view.setMode(PullToRefreshBase.Mode.DISABLED);
-        drag(view, 100, 600);
-        assertTrue(calls.isEmpty());
-        assertEquals(PullToRefreshBase.Mode.DISABLED, view.getMode());
+        note("setMode()", view);
+        pull(view, 100, 600);
+        assertTrue(history(), calls.isEmpty());
+        assertEquals(history(), PullToRefreshBase.Mode.DISABLED, view.getMode());
     }
 }
